When building or posting the card image request throws, the add-card handler only gets a bare message with what 11. There is no arg1, no response text and no widgets. The other failures (error, timeout, no network) all come back with arg1 1102 and the row's image button, progress bar and refresh button. Because the thrown case lacks these, the handler cannot tell which image row failed or reset it, and the row can be left spinning. A thrown failure should be reported the same way as the "http_resp_error" sentinel, with the widgets of the row that started the request.

Today `run` makes the request with `CardImageRequestBuilder.build()` and posts it through `HttpClientUtil.post`. It then puts the response into a `Bundle` under "handle_send_data" and attaches an `AddCardViewHolder` holding the three widgets. It classifies the response text into what 11, 13 or 12 with arg1 1102, or into 1010 for data. All of that happens only if nothing throws. The catch block sends `sendEmptyMessage(11)`, and its own comment says it carries no holder and no arg1.

That leaves a real gap. The activity starts one of these tasks per image row, passing that row's button, progress bar and refresh button. The handler probably uses `obj` to find the row to update, and arg1 1102 to know the failure came from this send. On the thrown path `obj` is null, arg1 is 0 and the data bundle is empty. The handler then either ignores the failure or handles it generically, and the row that asked never gets its progress bar hidden or its refresh button shown. A failure inside `build()` or `post()` is just as much a failed send as an "http_resp_error" response, so it should look like one.

I want the thrown case to send what 11 with arg1 1102. It should carry the holder in `obj` and have "http_resp_error" under "handle_send_data", which matches the message the error sentinel branch already produces. The handler then needs nothing new: whatever it does for the sentinel, it does for the exception too. I prefer this to a new what code or a separate error key. Those would need the handler to learn a new case, and a thrown failure and a server error mean the same thing to the user.

To avoid copying the message setup a second time, I move the bundle-and-holder construction out of `run` into two small private helpers. `newHolder` fills an `AddCardViewHolder` from the three fields, and `newMessage(response)` builds the `Message` with the bundle and the holder already in `obj`. The normal path calls `newMessage(response)` where the inline code used to be. Its classification chain stays exactly as it is, so every what, arg1 and response text it sends today is unchanged. The comment about building before classifying moves to the helper, where the code now lives. I also extend the header comment to say that thrown failures come back like the error sentinel.

In the catch block I build the message with `newMessage("http_resp_error")`, set what 11 and arg1 1102, and send it. Building the holder is new work on an already failing path. If that itself throws, the thread must not die silently, so a nested catch falls back to the old bare `sendEmptyMessage(11)`. The old behaviour survives as the last resort. The comment that describes the bare 11 with arg1 0 would be false after this, so I replace it.

Two examples. If `build()` throws a runtime exception, today the handler gets what 11, arg1 0, obj null, and `getData().getString("handle_send_data")` returns null. With the new lines it gets what 11, arg1 1102, obj set to a holder with that row's image button, progress bar and refresh button, and "http_resp_error" as the data. If `post` returns "http_resp_timeout", both versions send what 13, arg1 1102 and the holder, with "http_resp_timeout" as the data.

One edge case carries over. If `sendMessage` throws inside the normal branches, control still falls into the catch and a second message goes out, as it does today. That is unlikely for a live handler, and I leave it alone rather than widen the change. The unused local `context` also stays. The constructor and the `activity` field are untouched, so the activity's `new Thread(new AddCardSendTask(this, imageButton, progressBar, refreshButton)).start()` compiles and behaves as before.

A test should force `build()` or `post()` to throw and assert that the delivered message has what 11, arg1 1102, "http_resp_error" under "handle_send_data", and `obj` holding the same three widget instances given to the constructor. It should also check that each sentinel and an ordinary data response still map to 11, 13, 12 and 1010 with the holder attached.

@@ -2,7 +2,9 @@
  * Worker that posts the request built by CardImageRequestBuilder and reports the outcome to the
  * add-card activity's handler as a Message. The raw response travels in a Bundle under
  * "handle_send_data", and the three widgets travel in an AddCardViewHolder in obj, so the handler
- * can update the same image row that started the request.
+ * can update the same image row that started the request. A failure thrown while building or
+ * posting the request is reported like the "http_resp_error" sentinel, widgets included, so the
+ * row is reset either way.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -30,6 +32,26 @@
     this.refreshButton = refreshButton;
   }
 
+  private AddCardViewHolder newHolder()
+  {
+    AddCardViewHolder holder = new AddCardViewHolder(this.activity);
+    holder.imageButton = this.imageButton;
+    holder.progressBar = this.progressBar;
+    holder.refreshButton = this.refreshButton;
+    return holder;
+  }
+
+  // Built before the response is classified, so every outcome carries the widgets back.
+  private Message newMessage(String response)
+  {
+    Message message = new Message();
+    Bundle bundle = new Bundle();
+    bundle.putString("handle_send_data", response);
+    message.setData(bundle);
+    message.obj = newHolder();
+    return message;
+  }
+
   public final void run()
   {
     try
@@ -37,16 +59,7 @@
       String request = CardImageRequestBuilder.build();
       AddCardInfoActivity context = this.activity;
       String response = HttpClientUtil.post(request);
-      Message message = new Message();
-      Bundle bundle = new Bundle();
-      bundle.putString("handle_send_data", response);
-      message.setData(bundle);
-      // Built before the response is classified, so every normal outcome carries the widgets back.
-      AddCardViewHolder holder = new AddCardViewHolder(this.activity);
-      holder.imageButton = this.imageButton;
-      holder.progressBar = this.progressBar;
-      holder.refreshButton = this.refreshButton;
-      message.obj = holder;
+      Message message = newMessage(response);
       // The error, timeout and no-network sentinels become 11, 13 and 12, each with arg1 1102; any
       // other text is treated as data and sent as 1010.
       if ("http_resp_error".equals(response))
@@ -75,8 +88,19 @@
     }
     catch (Exception exception)
     {
-      // No holder and no arg1 here, so the handler gets a bare 11 with arg1 0.
-      this.activity.handler.sendEmptyMessage(11);
+      // Reported like the error sentinel: 11 with arg1 1102, the "http_resp_error" text and the
+      // widgets, so the handler can reset the row that asked. A bare 11 is the last resort.
+      try
+      {
+        Message message = newMessage("http_resp_error");
+        message.what = 11;
+        message.arg1 = 1102;
+        this.activity.handler.sendMessage(message);
+      }
+      catch (Exception ignored)
+      {
+        this.activity.handler.sendEmptyMessage(11);
+      }
     }
   }
 }
